The overtime list test expects two data rows but looks at the contents of only one, the Pay request, whose duration is a whole number of hours. A list that showed the other request wrongly, or lost the half hour of a 2.5 hour request, would still pass. Have the test also confirm the type, times and duration shown for the Leave request, and make a wrong time text easy to diagnose.

The test counts two data rows and then reads only the one at `first + 1`. It compares `text1` with "Pay" and requires `text2` to end with "19:00 - 21:00  2.0 h". Nothing looks at the row at `first`, so it could carry the wrong type or the wrong times, or even repeat the Pay request, and the count of 2 would still be satisfied.

The row that is checked is also the weaker example for the duration. From 19:00 to 21:00 is exactly two hours, so a list that dropped the fraction and then printed one decimal would still give "2.0 h". The Leave request runs from 18:00 to 20:30, which is 2.5 hours: correct code shows "18:00 - 20:30  2.5 h", while truncating code would show "2.0 h" at the end. Under the present lines that mistake goes unnoticed; under the new ones the check on the first row fails. The end time of 20:30 also puts minutes other than zero through the display, which the Pay row never does.

I could copy the two assertions for the second row, but the casts and the `findViewById` calls are long and the copies would differ only in position and expected text. A small helper, `assertRow`, taking the list, the adapter position, the type and the times, keeps each expectation on one line. It returns the row's view because the test still passes `pay` to `performItemClick`, so the click goes on using the same view and position. Seeding a third request with a fractional duration would be another route, but it would change the row count for no gain when the Leave request already has the value I need.

Positions need a little care. They are adapter positions, so the first data row is `first`, not 0, because `first` comes from `getHeaderViewsCount()`. The helper takes that adapter position as it is and says so in its comment. The existing expectation that Pay sits second among two rows already fixes Leave as the first, so checking it demands no new ordering. I keep `endsWith` for `text2`, since the current check deliberately leaves whatever precedes the times open. I expect the Leave type to be displayed as "Leave", just as Pay is displayed as "Pay"; that is probably right but should be confirmed by running the test.

One awkwardness goes away at the same time. A bare `assertTrue` on `endsWith` reports only that something was false, so a wrong duration would not show what the row said. The helper passes the row's actual text as the failure message. What the test should pin down is that both rows show their own type, times and duration, with one whole and one fractional number of hours. No check on the Pay row is lost, and only the test's own code is touched.

@@ -164,13 +164,12 @@
         // getHeaderViewsCount(). Their number is the adapter count minus headers and footers.
         int first = list.getHeaderViewsCount();
         assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        // The Leave request is in the first data row. Its 18:00 to 20:30 is no whole number of
+        // hours, so the row has to keep the half hour: 2.5 h.
+        assertRow(list, first, "Leave", "18:00 - 20:30  2.5 h");
         // The test expects the Pay request, which starts later and was applied for second, in the
-        // second data row.
-        View pay = list.getAdapter().getView(first + 1, null, list);
-        assertEquals("Pay", ((TextView) pay.findViewById(android.R.id.text1)).getText().toString());
-        // text2 ends with the times of day and the duration in hours to one decimal: 19:00 to
-        // 21:00 gives 2.0 h.
-        assertTrue(((TextView) pay.findViewById(android.R.id.text2)).getText().toString().endsWith("19:00 - 21:00  2.0 h"));
+        // second data row: 19:00 to 21:00 gives 2.0 h.
+        View pay = assertRow(list, first + 1, "Pay", "19:00 - 21:00  2.0 h");
 
         // Clicking the row opens the view page for that request; the wait below treats the view as
         // ready once it holds its entity.
@@ -245,6 +244,20 @@
                 && ((OTSCreate101M4CoreFragment_) page(tool)).getEbo() != null, 10000));
     }
 
+    /**
+     * Checks one row of the overtime list: text1 is the compensation type, and text2 ends with the
+     * times of day and the duration in hours to one decimal. The position is the adapter's, so it
+     * counts the header views too. Returns the row's view, for a test that goes on to click it.
+     */
+    private static View assertRow(ListView list, int position, String type, String times) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(type, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        String detail = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+        // The row's own text serves as the failure message, so a wrong time or duration shows.
+        assertTrue(detail, detail.endsWith(times));
+        return row;
+    }
+
     /** An overtime application of the day DAY, from hour to hour, sent as Create101M4 sends it. */
     private static void apply(Context ctx, String did, double from, double to, CompensationTypeEnum type, String reason) {
         OvertimeReqEbo req = new OvertimeReqEbo();
